The neighbourhood type codes have a gap in their numbering, and the praise types are bare strings. Nothing here lets a screen ask whether a value it holds is one that is defined, so each caller has to repeat the list or guess with a range check. Provide a yes-or-no check for both kinds of code. Existing values must stay exactly as they are.

The integer type codes are plain constants, and the comment on SUPERMARKET_SUBLET says that they run 1 to 9 and then jump to 14, 15 and 16. That comment is the only guard. A screen that receives an int and wants to know whether it is a defined type has to write its own comparison, and the obvious one, from 1 up to SUPERMARKET_SUBLET, wrongly accepts 10 to 13. The praise types have the same need in string form: PRAISE_HOST_UNION is "3", and nothing beside it answers whether some other string is a praise type at all.

The knowledge of which codes exist belongs next to the codes, so I put one static method beside each group: isDefinedType for the ints and PraiseType.isDefined for the strings. Turning the codes into enums would be the stricter design, but callers probably pass these values through bundles and requests as raw ints and strings, and changing the constant types would break them. Two extra methods leave every existing constant with its name, type and value. The group adapter, for one, passes APPLY_GROUP_REQUEST_CODE as an int request code, and that is untouched.

For the ints I prefer a switch over the named constants to a pair of range checks. A range check would be shorter, but it would restate the gap as literal numbers that go stale when someone fills it. The switch has a further benefit: the compiler rejects two case labels with the same value, so once a new code is listed there, a clash with an existing one fails the build. Today the comment merely asks people to check for that by eye. A code that is declared but left out of the switch would still be reported as undefined, so the comment now also tells the author to list it in isDefinedType.

For the strings I compare with equals called on the constants. A missing praise type then simply gives false, whereas a switch on a null string would throw, which is a poor answer to a yes-or-no question. The comparison is exact: "3" gives true, while "2", an empty string and " 3" give false. As examples for the ints, 15 gives true through NEIGHBOUR_SUBLET, and 12 falls to the default branch and gives false. With the present constants alone, the range comparison described above says yes to both.

A test should pin down the edges of the gap, with 9 and 14 true and 10 and 13 false, and the outer ends, with 0 and 17 false. For praise types it should cover each of the three constants, "2" and null. No existing caller gets a different result, because nothing calls the new methods yet; screens can take them up one at a time, and what each does with an undefined code remains its own decision.

@@ -87,9 +87,32 @@
 
     /**
      * Type codes run 1 to 9 and then jump to 14, 15 and 16; 10 to 13 are not defined here, so a
-     * new code should be checked against the existing values.
+     * new code should be checked against the existing values and listed in isDefinedType.
      */
     public static final int SUPERMARKET_SUBLET = 16;
+
+    /**
+     * Tells whether the value is one of the type codes above; the unused 10 to 13 give false.
+     */
+    public static boolean isDefinedType(int type) {
+        switch (type) {
+            case NEIGHBOUR_ACTIVITY:
+            case NEIGHBOUR_ACTIVE:
+            case NEIGHBOUR_HOUSE:
+            case NEIGHBOUR_THINGS:
+            case NEIGHBOUR_HELP:
+            case NEIGHBOUR_FLEA:
+            case NEIGHBOUR_WORKROOM:
+            case NEIGHBOUR_MU_NEIGHBOUR:
+            case NEIGHBOUR_RED:
+            case NEIGHBOUR_COOROPERATION:
+            case NEIGHBOUR_SUBLET:
+            case SUPERMARKET_SUBLET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -109,5 +132,14 @@
          * 房管家点赞
          */
         public static final String PRAISE_HOST_UNION = "3";
+
+        /**
+         * Tells whether the value is one of the praise types above; null and "2" give false.
+         */
+        public static boolean isDefined(String praiseType) {
+            return PRAISE_POST.equals(praiseType)
+                    || PRAISE_VOLUNTEER.equals(praiseType)
+                    || PRAISE_HOST_UNION.equals(praiseType);
+        }
     }
 }
